On the clicks and speed charts, the all-time average from the totals appears only as a number in the chart description. The chart itself shows just the average of the games currently loaded, coloured green or red depending on how it compares with the all-time value. Users can see that they are above or below their usual level, but not by how much. Draw the all-time average on the chart as a second reference line, distinct from the filtered-average line. Make sure that both lines and all the data points always fit on the value axis.

Today refreshChart builds one LimitLine, at the mean of the loaded scores (averageValue). It paints that line green when the mean is strictly above the all-time figure (average, from TotalDetails) and red otherwise. The all-time figure appears only in the description text, as "total_average: x". So the comparison the colour encodes has no visual anchor. A red line at 25 tells the user that 25 is not above the all-time mean, but not whether that mean is 26 or 60. The chart has the number; it just doesn't plot it.

The natural fix is a second limit line on the left axis at average. It should be dashed and light grey so it reads as a reference rather than as data. Its label goes at the bottom right, because the filtered line keeps the default top-right label and the two would overlap when the averages are close. I considered dropping the colour logic and letting the two lines speak for themselves, but the green/red cue is useful and the task doesn't ask to remove it. I'm also keeping the description text. The new line's label carries only the total_average string, with no value, so the number isn't printed twice. Both lines are added inside the existing totalDetails != null block, right after removeAllLimitLines, so every redraw still starts from a clean set of exactly two lines.

There is a catch. MPAndroidChart clips limit lines to the content area, and the left axis auto-fits to the plotted entries. The filtered mean always lies within the data range, because it is the mean of those same scores, so the current single line never goes missing. The all-time mean can easily fall outside that range, for example on a slow day. A line drawn there would silently vanish, which is worse than having no line at all.

So with totals present, I compute the axis bounds myself. I start from the smaller and larger of averageValue and average, widen them to every entry's y, and add a tenth of the span as margin on each side. Then I set them through setAxisMinimum and setAxisMaximum. The entries have to be the ones actually plotted, so refreshChart keeps the result of getChartData in a local instead of passing the call straight into LineDataSet. Doing so also avoids walking the scores twice. The two averages are computed inside the totals block but the bounds are set further down with the other axis styling, so averageValue becomes a local declared next to average and assigned inside the block. A plausible alternative is to reuse each score's raw value for the bounds. But the points are group means, and the axis only needs to hold what is drawn.

An example: four scores with clicks 10, 20, 30, 40, the slider at 1, and an all-time average of 50. Today the left axis fits roughly around 10–40 and shows a red line at 25. The 50 appears only in the description. With the new lines, the bounds are min 10 and max 50, so the margin is 4 and the axis runs from 6 to 54. The red line sits at 25, and the dashed grey line at 50 is clearly visible above all the points. If instead the all-time average were 30, the bounds would be 10 to 40, the margin 3, and the axis 7 to 43, with both lines inside the data band.

Edge cases. If min equals max, for example a single score equal to the all-time mean, the margin is 0. The chart library's own handling of a zero axis range probably widens it by one unit each way; that still needs to be checked against the library version in use. The scores are clicks or speed and can't be negative, so a negative lower bound only comes from the margin. The old auto-fit also allows that. When totalDetails is null, nothing changes: no limit lines are drawn and the axis keeps auto-fitting. totalDetails is set once in the constructor, so a view never switches between the two modes.

Both callers pass a non-null totals value, once with byClicks true and once false. The speed chart therefore gets the same treatment using getAverageSpeed, with no change at the call sites. A test should pin down three things: a reference line exists at the all-time mean alongside the filtered one, the axis bounds include both lines when the all-time mean lies outside the data, and repeated slider moves still leave exactly two limit lines.

@@ -322,13 +322,16 @@
 
     private void refreshChart() {
         // Point labels are shown as whole numbers.
-        LineDataSet dataSet = new LineDataSet(getChartData(), "");
+        List<Entry> entries = getChartData();
+        LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setValueFormatter(new DefaultValueFormatter(0));
         LineData lineData = new LineData(dataSet);
         lineData.setValueTextColor(Color.WHITE);
 
         // Stays 0 in the description when no totals were given.
         float average = 0;
+        // Mean of the loaded scores; only computed when totals are given.
+        float averageValue = 0;
 
         if (totalDetails != null) {
             // Cleared first so each redraw leaves one average line instead of stacking a new one
@@ -339,7 +342,7 @@
             // The limit line marks the mean of the currently loaded scores, while average is the
             // all-time mean from the totals. The line is green only when strictly above the
             // all-time mean, so an equal value is drawn red.
-            float averageValue = getAverageValue();
+            averageValue = getAverageValue();
             average = byClicks ? totalDetails.getAverageClicks() : totalDetails.getAverageSpeed();
 
             String name = String.format("%s (%s)", getString(R.string.average),
@@ -354,6 +357,17 @@
             limitLine.setTextColor(Color.WHITE);
 
             gamesChart.getAxisLeft().addLimitLine(limitLine);
+
+            // A dashed line marks the all-time mean itself, so the filtered mean can be compared
+            // against it by distance and not only by colour. Its label sits below the line so it
+            // does not overlap the label of the filtered mean.
+            LimitLine totalLine = new LimitLine(average, getString(R.string.total_average));
+            totalLine.setLineColor(Color.LTGRAY);
+            totalLine.setTextColor(Color.LTGRAY);
+            totalLine.enableDashedLine(10f, 10f, 0f);
+            totalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+
+            gamesChart.getAxisLeft().addLimitLine(totalLine);
         }
 
         YAxis yAxisRight = gamesChart.getAxisRight();
@@ -369,6 +383,21 @@
         yAxisLeft.setTextColor(Color.WHITE);
 
         yAxisLeft.setDrawGridLines(false);
+
+        if (totalDetails != null) {
+            // Limit lines outside the axis range are clipped, and the all-time mean can lie far
+            // from the loaded scores, so the axis is widened to hold the points and both lines,
+            // with a tenth of the span as margin on each side.
+            float min = Math.min(averageValue, average);
+            float max = Math.max(averageValue, average);
+            for (Entry entry : entries) {
+                min = Math.min(min, entry.getY());
+                max = Math.max(max, entry.getY());
+            }
+            float margin = (max - min) * 0.1f;
+            yAxisLeft.setAxisMinimum(min - margin);
+            yAxisLeft.setAxisMaximum(max + margin);
+        }
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
